The track enum can only be queried by building a string such as "id" plus a number and calling valueOf, which throws IllegalArgumentException for any route without a track (9, 10, 11, 27 and so on). Callers have to catch that exception just to learn that a route has no track. Lookups should accept the numeric aproximación id directly and report "no track" without an exception, while existing valueOf callers keep working.

Today the enum carries only the resource id of each track. The numeric aproximación id is encoded solely in the constant name, "id" followed by digits. The only way to go from an aproximación to its track is to build that name as a string and pass it to the built-in valueOf. A missing number makes valueOf throw IllegalArgumentException, and the map tab relies on that: it tests a name with valueOf inside compruebaTrack and treats the exception as "no track". So the file offers no ordinary lookup. Every caller repeats the string building and turns an exception into a boolean. Any caller that calls valueOf(...).getTrack() directly, as the refugio tab does, crashes on a gap in the sequence unless it guards the call the same way.

valueOf cannot be overridden in an enum, and I must not change what it does, because the existing callers depend on it. So the fix sits beside it. I add a static index from the numeric id to the constant, built once from the constant names, plus two small lookups. One returns the constant or null, and the other says whether an id has a track. I build the index by parsing name().substring(2) rather than adding a second int argument to every constructor call. That keeps the hundred-odd constant lines untouched and keeps the name and the number from drifting apart. The naming rule already documented on the constants becomes the single source of truth. A linear scan of values() on every call would also work, but the map is simple and is built once.

As examples, id 12 gives POR_ID.get(12), which is the constant id12, whose getTrack is R.xml.rutaalba. That matches valueOf("id12") exactly. Id 9 gives null from the lookup and false from the check, where valueOf("id9") throws IllegalArgumentException. Negative ids and 0 also return null and false. The static block runs after all constants exist, because enum constants are initialised before later static members. If someone ever adds a constant whose name does not follow "id" plus digits, Integer.parseInt fails during class initialisation. I want that fail-fast behaviour, because such a constant would also be unreachable through the callers' string building.

The change needs java.util.HashMap and java.util.Map, so the imports go right after the package line. Nothing else in the file changes. The constant names, getTrack and valueOf behave exactly as before, so both tab classes compile and resolve the same resources. The header comment about valueOf throwing for 9 remains true. Moving callers onto the numeric lookup is left for their own files.

A test should check that every constant is reachable through the numeric lookup and maps to the same getTrack as valueOf("id" + n). It should also check that gaps such as 9, 27 and 121 return null and false, and that 125, the last constant, resolves.

@@ -7,6 +7,9 @@
  * markers are shown.
  */
 package com.calterel.demonteporasturias;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerado del con el valor del idi de la pista del la aproximación.
@@ -141,4 +144,31 @@
     public int getTrack() {
         return track;
     }
+
+    /**
+     * Index from the numeric id of the aproximación to its constant, built from the constant
+     * names ("id" followed by the number) once all constants exist.
+     */
+    private static final Map<Integer, TracksAproximaciones> POR_ID = new HashMap<>();
+
+    static {
+        for (TracksAproximaciones t : values()) {
+            POR_ID.put(Integer.parseInt(t.name().substring(2)), t);
+        }
+    }
+
+    /**
+     * Looks up the track by the numeric id of the aproximación. Unlike valueOf, an id with no
+     * constant, such as 9, gives null instead of throwing IllegalArgumentException.
+     */
+    public static TracksAproximaciones buscarPorId(int idAproximacion) {
+        return POR_ID.get(idAproximacion);
+    }
+
+    /**
+     * Tells whether the aproximación with this numeric id has a track file.
+     */
+    public static boolean tieneTrack(int idAproximacion) {
+        return POR_ID.containsKey(idAproximacion);
+    }
 }
